When the lesson-completed dialog runs into trouble, it either crashes with a message that does not help or crashes where it needn't. A host activity that forgets the listener gets a cast error that never names the interface it is missing, and the original cause is thrown away. Adding the fragment without showing it as a dialog ends in a bare null pointer failure. A restart tap that lands after the host has saved its state crashes the app. Back pressed after the fragment has detached also fails. Each case should either say clearly what went wrong or be handled gracefully.

This dialog has four spots where something can fail. In each one the current code either reports the failure badly or fails when it doesn't need to.

The first is `onAttach`. It casts the context to `Listener`. On failure it throws a new `ClassCastException` built from `ctx.toString() + Global.NO_LISTENER`. That message names the host but not the interface the host was meant to implement. The original exception is caught and dropped, so its stack trace is gone. Someone reading a crash log has to work out which listener is meant, and that is harder because this package has other dialogs and keyboards with listener interfaces of their own. `LearningModeActivity` does implement `LessonCompletedDialog.Listener`, so today's host passes. The message only matters for a future host that gets it wrong, and that is exactly when it should be clear.

My plan for that spot is to keep the current message as it is, still starting with the host's string and `Global.NO_LISTENER`. I append the fully qualified name of `Listener` in parentheses and attach the caught exception with `initCause`. Take a host that does not implement the interface. Today the message is the host's `toString()` followed by the `NO_LISTENER` text, with no cause. Afterwards it is the same text followed by " (expected com.classic.piano.lessons.teacher.Vivaldi.activities.modes.learningmode.LessonCompletedDialog$Listener)", with the original cast failure as the cause. The exception type stays `ClassCastException`, so any code that relies on that type is unaffected. I keep `NO_LISTENER` rather than replacing it, because it is probably shared with other fragments and its wording belongs to whoever defined it.

The second spot is `onCreateView`. It calls `getDialog().getWindow().requestFeature(...)` without checking anything. `getDialog()` returns null when the fragment is added as a plain fragment instead of through `show()`, because no dialog is created then. The result is a `NullPointerException` thrown from the middle of view creation, with nothing linking it to how the fragment was added. The current caller uses `newInstance().show(...)`, so this never triggers today. Still, a `DialogFragment` is easy to misuse, and this one cannot work without its window. I check both the dialog and its window and throw an `IllegalStateException` that names the class and says to show it with `show()`.

There is a cheaper option: skip the `requestFeature` call when there is no dialog and carry on. I reject it. Without a dialog, the no-title and frameless behaviour simply doesn't exist. The back forwarding in `onCreateDialog` would also be gone, and the fragment would sit inside some container as a half-working panel. Failing loudly at the point of misuse is the honest choice. With a dialog present, behaviour is unchanged: the feature is still requested before the fragment sets the content, so the existing comment stays true. I only rephrase it to refer to the local variable.

The third spot is the back handler inside the anonymous `Dialog`. It calls `getActivity().onBackPressed()`. `getActivity()` here is the fragment's method, and it returns null once the fragment has detached. There is a short window where the dialog window can still receive a key event after that, for example while the host is finishing. Today that is a `NullPointerException` from a back press.

For this case I don't think an exception is right, because nothing is misconfigured. There is just no activity left to forward to. So the handler reads the activity once into a local. If it is null, the handler closes the dialog with `dismiss()`, which inside the anonymous class is `Dialog.dismiss` and so closes the window itself. Otherwise it forwards as before. The main case is untouched: with an attached activity, back still goes to the activity's `onBackPressed`. That needs an import of `android.app.Activity`. The support `FragmentActivity` returned by `getActivity()` is an `Activity`, so assigning it is fine.

The fourth spot is the restart button. It calls `this.dismiss()` before invoking the callback. `dismiss()` commits a fragment transaction. If the click arrives after the host's `onSaveInstanceState`, that commit throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). The app then crashes, and the restart callback never runs because the exception comes first.

The remedy the framework itself offers is `dismissAllowingStateLoss()`. The only state it risks losing is the record that this dialog was dismissed. In the worst case, if the process is killed and restored, the completed dialog reappears. That is harmless, because it only offers the same two choices again. I considered checking `isStateSaved()` first, but whether that method exists depends on the support library version, which I would still have to check. The state-loss variant has been available all along.

The play-mode button doesn't dismiss, because the host finishes itself on that path, so it doesn't need the same change. I leave it alone and keep the comment that explains the asymmetry, adding a sentence on why the dismissal now tolerates saved state.

I also looked at `fillTV` and the Polish button backgrounds, and I am leaving them alone. Both reference drawables through `R`, so a missing resource would already fail the build. Adding `NotFoundException` handling there would guard against something that can't happen at run time, and it would not make anything clearer.

Tests should pin down four things. First, attaching to a context that doesn't implement `Listener` throws a `ClassCastException` whose message contains both `Global.NO_LISTENER` and the interface name and whose `getCause()` is the original cast failure. Second, adding the fragment through a plain transaction, without `show()`, produces the `IllegalStateException` naming the class instead of a null pointer. Third, firing the restart click after the activity has gone through `onSaveInstanceState` doesn't throw and still reaches `onLessonRestartAfterFinished`. Fourth, a back press on the dialog with the fragment detached closes the dialog without touching an activity. The normal path also needs to be tested: with `LearningModeActivity` as host and the dialog shown through `show()`, back still reaches the activity and both buttons still reach their callbacks.

@@ -7,6 +7,7 @@
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.modes.learningmode;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -72,8 +73,12 @@
             callback = (Listener) ctx;
         } catch (ClassCastException e) {
             // A host that does not implement Listener fails at once, with its description followed
-            // by Global.NO_LISTENER.
-            throw new ClassCastException(ctx.toString() + Global.NO_LISTENER);
+            // by Global.NO_LISTENER and the name of the interface it is missing. The original cast
+            // failure is kept as the cause so its stack trace is not lost.
+            ClassCastException failure = new ClassCastException(ctx.toString() + Global.NO_LISTENER
+                    + " (expected " + Listener.class.getName() + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -85,7 +90,14 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                getActivity().onBackPressed();
+                // Once the fragment has detached there is no activity to forward to, so the dialog
+                // closes itself instead of failing on the missing activity.
+                Activity host = getActivity();
+                if (host == null) {
+                    dismiss();
+                    return;
+                }
+                host.onBackPressed();
             }
         };
     }
@@ -103,9 +115,17 @@
         View view = inflater.inflate(R.layout.dialog_lesson_or_play_completed, container, false);
         ButterKnife.bind(this, view);
 
+        // This fragment only works as a shown dialog. Added as a plain fragment it has no dialog
+        // window, so it fails here with a clear message instead of a bare null pointer.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog window; show it with show() instead of adding it as a plain fragment");
+        }
+
         // The title feature is requested here, before the fragment sets the inflated view as the
         // dialog's content, which requestFeature requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         fillTV();
 
@@ -149,8 +169,10 @@
     @OnClick(R.id.completed_dialog_back_btn)
     public void onRestartLessonButtonClick() {
         // Only the restart path dismisses the dialog here; the play-mode path finishes the hosting
-        // activity instead.
-        this.dismiss();
+        // activity instead. The dismissal tolerates a click that arrives after the host has saved
+        // its state, where a plain dismiss would throw IllegalStateException and the restart would
+        // never reach the listener.
+        this.dismissAllowingStateLoss();
         callback.onLessonRestartAfterFinished();
     }
 
